Screens in the login flow can only find out that the account name, account system, country code, login type, mobile, non-member choice or third-party bind type has changed by reading the value again, so a screen can go on showing an old one. Interested code should be able to register, and unregister, to be told which of these seven details changed, once the new value is stored. Writing an equal value should stay silent. Several writes belonging together should be reportable as one change, and closing such a group that was never opened should fail. Existing setters and getters keep working as they do.

The seven setters I care about each do a single assignment. `setMobile` stores its argument in `mobile`, `setCountryCode` stores its argument in `countryCode`, and so on. The comment at the top says as much: no setter validates or copies, and readers see exactly the last value stored. That is a sound contract for a reader who asks, but it offers nothing to one who already asked and is now holding an old answer.

The need follows from how the object is used. The login controller keeps one instance and passes reads and writes through to it, so one part of the flow can write the country code while another has already drawn it. Today the second part has to know when to read again, which means each writer must remember to tell each screen. The object that holds the state is the only place that sees every write, so the report belongs here.

I limit the reports to seven details: account name, account system, country code, login type, mobile, the non-member choice and the third-party bind type. Together they describe who is signing in and by which route, which is what a form is probably drawn from. I leave out the password and security code, since they are credentials and not something to redraw from, and the user info that `saveUserInfo` stores, since that is the outcome of a login. The remembered last login name and type describe an earlier login, so they stay out as well.

One alternative is a separate callback method for each detail. That gives seven methods that most listeners would leave empty, and it cannot express two details changing at once. I prefer one callback carrying a set of enum constants, plus the data source itself, so the listener reads current values through the getters it already knows. Passing old and new values would need an untyped `Object` in the public interface, and I see no need for it.

Another alternative is to let the controller report changes after it forwards a write. That would work only for writes made through the controller, and any code holding the data source directly would bypass it. It would also have to read the old value before each write to know whether anything changed, whereas the setter already has both values to hand.

Grouping matters because some details only make sense as a pair. A mobile number is read against its country code. If they are written one after the other and each is reported at once, a listener is called in between with the new country code and the old number. A begin and end pair around the writes holds the report back until both are stored. I count the depth, so a method that groups its own writes can be called from another that does the same, and only the outermost end reports.

Take a fresh object and call `setCountryCode("1")` and then `setMobile("5550100")`. Under the present lines both values are stored and nothing else happens. Under the new lines, without grouping, a listener is called twice, first with `COUNTRY_CODE` alone, while `getMobile` still returns null, and then with `MOBILE` alone. Inside a group it is called once, at the end, with both constants in the set, and both getters return the new values.

Within a group, a flag that merely says a detail was touched would be wrong when a value goes away and comes back. Suppose the mobile is "5550100", and a group sets it to "5550199" and then to "5550100" again. Nothing has changed as far as a screen is concerned. So I keep the value each detail had before its first unreported change and drop the entry if a later write returns to it. In this example the map is empty when the group ends, and no listener is called.

That map has to cope with null, because every object field is null until it is set. An `EnumMap` accepts null values, so the presence of an old value is tested with `containsKey` and not by looking for a non-null result. The comparison uses `Objects.equals`, so null against null is silent and null against "1" is a change. The boolean non-member choice is boxed on the way in and compares by value, so setting it to false on a fresh object is silent too.

Listeners run after the assignment, on the thread that called the setter. I clear the map before calling them, so a listener that writes a detail from inside its callback starts a report of its own and does not repeat the outer one. With two listeners, the second may then hear about the inner change before the outer one. That is acceptable because listeners read current values, and a callback that settles on an equal value stops by itself.

The listener list is a `CopyOnWriteArrayList`, which lets a screen unregister itself during a callback without upsetting the loop. I use `addIfAbsent`, so a screen that registers each time it comes to the front is still called once per change. The list holds strong references, and the data source may well outlive a screen, so a screen must unregister when it goes away; the comment on the registration method says so. The list does not make the setters safe for use from several threads, and I do not claim that it does.

An end without a begin is a programming mistake. If I let the depth go below zero, the next begin would only bring it back to zero and its writes would be reported one by one, far from the faulty call. Throwing `IllegalStateException` at the unmatched end points straight at the error. The opposite mistake, a begin that is never closed, silences reports for good, so the comment asks callers to close the group in a finally block.

Existing callers should notice nothing. The setter signatures stay as they are and each still stores its argument unchanged, so the controller's calls compile and behave as before. With no listener registered, a write does a comparison, perhaps a brief map entry, and an empty loop. The top comment remains true, but it should also mention the reports, because the class no longer only holds values. Exposing registration through the controller is a separate step for whoever first needs it there.

A test should pin down that a changed value gives one call with exactly that detail, and that the getter already returns the new value inside the callback. It should check that an equal value, including null on a fresh object, gives none. For groups it should cover two details arriving in one call, a nested group reporting only at the outer end, the away-and-back case, and the exception for an unmatched end. Finally, a listener registered twice should be called once, and one that has been removed should not be called at all.

@@ -5,6 +5,10 @@
  * readers see exactly the last value stored, and every object field stays null until set. The one
  * derived value is the background video path, which is read from shared preferences and checked
  * against the file system on every call.
+ *
+ * Changes to the details listed in LoginDetail, which say who is signing in and by which route,
+ * are reported to registered listeners once the new value is stored. Writes made between
+ * beginDetailUpdate and endDetailUpdate are reported together. The other fields are only stored.
  */
 package ctrip.android.view.baselogin.data;
 
@@ -21,7 +25,30 @@
 import ctrip.foundation.util.FileUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CtripLoginDataSource {
+    /**
+     * The details whose changes are reported to a LoginDetailListener.
+     */
+    public enum LoginDetail {
+        ACCOUNT_NAME, ACCOUNT_SYSTEM, COUNTRY_CODE, LOGIN_TYPE, MOBILE, NEED_NONMEMBER, THIRD_TYPE
+    }
+
+    public interface LoginDetailListener {
+        /**
+         * Called on the thread that made the change, after the new values are stored. The set is
+         * never empty and cannot be modified.
+         */
+        void onLoginDetailsChanged(CtripLoginDataSource dataSource, Set<LoginDetail> changedDetails);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String accountName;
     private LoginAccountSystemEnum accountSystemEnum;
@@ -46,6 +73,40 @@
      * Written only by saveUserInfo; there is no setter of the usual name.
      */
     private LoginUserInfoViewModel userInfoViewModel;
+    private final CopyOnWriteArrayList<LoginDetailListener> detailListeners = new CopyOnWriteArrayList<>();
+    /**
+     * For each detail with an unreported change, the value it had before that change.
+     */
+    private final Map<LoginDetail, Object> unreportedOldValues = new EnumMap<>(LoginDetail.class);
+    private int detailUpdateDepth;
+
+    /**
+     * Registers a listener; registering it again has no effect. The listener is held strongly, so
+     * a screen must remove itself when it goes away.
+     */
+    public void addLoginDetailListener(LoginDetailListener listener) {
+        this.detailListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginDetailListener(LoginDetailListener listener) {
+        this.detailListeners.remove(listener);
+    }
+
+    /**
+     * Holds reports back until the matching endDetailUpdate, which belongs in a finally block.
+     * Groups may be nested; only the outermost end reports.
+     */
+    public void beginDetailUpdate() {
+        this.detailUpdateDepth++;
+    }
+
+    public void endDetailUpdate() {
+        if (this.detailUpdateDepth == 0) {
+            throw new IllegalStateException("endDetailUpdate without beginDetailUpdate");
+        }
+        this.detailUpdateDepth--;
+        reportDetailChanges();
+    }
 
     public String getAccountName() {
         return this.accountName;
@@ -115,20 +176,51 @@
         return this.isNonmember;
     }
 
+    private void onDetailStored(LoginDetail detail, Object oldValue, Object newValue) {
+        if (!this.unreportedOldValues.containsKey(detail)) {
+            if (!Objects.equals(oldValue, newValue)) {
+                this.unreportedOldValues.put(detail, oldValue);
+            }
+        } else if (Objects.equals(this.unreportedOldValues.get(detail), newValue)) {
+            // Back to the value listeners already know, so there is nothing left to report.
+            this.unreportedOldValues.remove(detail);
+        }
+        reportDetailChanges();
+    }
+
+    private void reportDetailChanges() {
+        if (this.detailUpdateDepth > 0 || this.unreportedOldValues.isEmpty()) {
+            return;
+        }
+        Set<LoginDetail> changedDetails =
+                Collections.unmodifiableSet(EnumSet.copyOf(this.unreportedOldValues.keySet()));
+        // Cleared first, so that a listener may itself write a detail.
+        this.unreportedOldValues.clear();
+        for (LoginDetailListener listener : this.detailListeners) {
+            listener.onLoginDetailsChanged(this, changedDetails);
+        }
+    }
+
     public void saveUserInfo(LoginUserInfoViewModel loginUserInfoViewModel) {
         this.userInfoViewModel = loginUserInfoViewModel;
     }
 
     public void setAccountName(String accountName) {
+        String oldValue = this.accountName;
         this.accountName = accountName;
+        onDetailStored(LoginDetail.ACCOUNT_NAME, oldValue, accountName);
     }
 
     public void setAccountSystemEnum(LoginAccountSystemEnum loginAccountSystemEnum) {
+        LoginAccountSystemEnum oldValue = this.accountSystemEnum;
         this.accountSystemEnum = loginAccountSystemEnum;
+        onDetailStored(LoginDetail.ACCOUNT_SYSTEM, oldValue, loginAccountSystemEnum);
     }
 
     public void setCountryCode(String countryCode) {
+        String oldValue = this.countryCode;
         this.countryCode = countryCode;
+        onDetailStored(LoginDetail.COUNTRY_CODE, oldValue, countryCode);
     }
 
     public void setLastLoginName(String lastLoginName) {
@@ -144,15 +236,21 @@
     }
 
     public void setLoginType(LoginType loginType) {
+        LoginType oldValue = this.loginType;
         this.loginType = loginType;
+        onDetailStored(LoginDetail.LOGIN_TYPE, oldValue, loginType);
     }
 
     public void setMobile(String mobile) {
+        String oldValue = this.mobile;
         this.mobile = mobile;
+        onDetailStored(LoginDetail.MOBILE, oldValue, mobile);
     }
 
     public void setNeedNonmember(boolean isNonmember) {
+        boolean oldValue = this.isNonmember;
         this.isNonmember = isNonmember;
+        onDetailStored(LoginDetail.NEED_NONMEMBER, oldValue, isNonmember);
     }
 
     public void setPassword(String password) {
@@ -164,6 +262,8 @@
     }
 
     public void setThirdType(BindThirdType bindThirdType) {
+        BindThirdType oldValue = this.thirdType;
         this.thirdType = bindThirdType;
+        onDetailStored(LoginDetail.THIRD_TYPE, oldValue, bindThirdType);
     }
 }
